Five slider defaults (light size, rotation, capture exposure, scene exposure and variation) each repeat the same cast-and-lookup against the default preset. Adding another default-seeded slider means copying it again. Each default should be read the same way from one place, with identical values.

Several sliders take their default from `defaultPreset`. Today each one spells out `((Number) MapFactory.getValue(key, defaultPreset.values)).floatValue()` inline. That happens in the `lightSize`, `rotation` and `exposure` field initialisers, and again for scene exposure and variation in the static block. The five copies differ only in the key. They make the `newSlider` calls long enough to wrap awkwardly, which hides the part that actually differs (label, key and bounds). If the way a default is read ever changes, for example the cast or the source map, all five copies have to be changed together.

I want one small static helper that takes the key and returns the float from `defaultPreset.values`, and every call site switched to it. I place it directly after the `defaultPreset` field. Static methods can be called from any initialiser. The field initialisers that call it run after `defaultPreset` is assigned, because initialisers run in textual order, so it never sees a null preset. I keep it private because nothing outside needs it. I leave `getPresetValue` as it is. It searches all presets by look and has its own not-found path, so folding it in would blur two different lookups.

Behaviour must not change. The helper does exactly what the inline expression does, including whatever `MapFactory.getValue` does for a missing key. Slider order, keys, labels, bounds and steps all stay as they are. For example, "coreSize" still yields golden_alley's 0.025 for `lightSize`, and "variation" still yields 12 for the Variation slider. Likewise "rotation" gives 79 and "cameraExposure" gives -0.65 under both the old and new lines. The comments that name these defaults therefore stay true.

A test should check the defaults of the five affected sliders in `controls`: 0.025, 79, -0.65, 0 and 12. It should also check that the `rotation` and `exposure` fields are still the same objects placed in the list.

@@ -217,26 +217,28 @@
   public static final FlarePreset defaultPreset =
       (FlarePreset) CollectionUtils2.first(presets);
 
+  /** Value of {@code key} in defaultPreset, used as the default of the sliders below. */
+  private static float defaultValue(String key) {
+    return ((Number) MapFactory.getValue(key, defaultPreset.values)).floatValue();
+  }
+
   /**
    * Starts at golden_alley's coreSize of 0.025, within 0.002 to 0.15 in 0.001 steps.
    */
   public static final ControlSpec lightSize = newSlider(
-      "lightburstLightSize", "Light Size", ((Number) MapFactory.getValue("coreSize", defaultPreset.values))
-          .floatValue(), 0.002f, 0.15f, 0.001f);
+      "lightburstLightSize", "Light Size", defaultValue("coreSize"), 0.002f, 0.15f, 0.001f);
 
   /**
    * Starts at golden_alley's 79 degrees; the range allows a full turn either way.
    */
   public static final ControlSpec rotation = newSlider(
-      "lightburstRotation", "Rotation", ((Number) MapFactory.getValue("rotation", defaultPreset.values))
-          .floatValue(), -360f, 360f, 1f);
+      "lightburstRotation", "Rotation", defaultValue("rotation"), -360f, 360f, 1f);
 
   /**
    * Starts at golden_alley's cameraExposure of -0.65, within -2 to 2.
    */
   public static final ControlSpec exposure = newSlider(
-      "lightburstExposure", "Capture Exposure", ((Number) MapFactory.getValue("cameraExposure",
-          defaultPreset.values)).floatValue(), -2f, 2f, 0.05f);
+      "lightburstExposure", "Capture Exposure", defaultValue("cameraExposure"), -2f, 2f, 0.05f);
 
   /**
    * Thirty-four sliders in this order: intensity, light size, seven ray lengths, seven ray
@@ -278,11 +280,11 @@
     builder.add(rotation);
     builder.add(exposure);
     // Default 0 from golden_alley; the range runs further down (-8) than up (2).
-    builder.add(newSlider("lightburstSceneExposure", "Scene Exposure",
-        ((Number) MapFactory.getValue("sceneExposure", defaultPreset.values)).floatValue(), -8f, 2f, 0.05f));
+    builder.add(newSlider("lightburstSceneExposure", "Scene Exposure", defaultValue("sceneExposure"),
+        -8f, 2f, 0.05f));
     // Default 12 from golden_alley's variation; whole steps up to 1000.
-    builder.add(newSlider("lightburstVariation", "Variation",
-        ((Number) MapFactory.getValue("variation", defaultPreset.values)).floatValue(), 0f, 1000f, 1f));
+    builder.add(newSlider("lightburstVariation", "Variation", defaultValue("variation"), 0f, 1000f,
+        1f));
     // Freezes the builder into the list that is handed to the definition.
     controls = CollectionUtils3.build(builder);
 
